Every nullable non-string value in the login response's parcel code repeats its presence check by hand, once when writing and again when reading. A forgotten flag or a mismatched check shifts every field after it, and the compiler cannot notice. The writer also looks at each property twice, so a property reassigned in between can get a flag that contradicts what follows it.

State the flag convention in one place and have the response and its nested game, coupon and wallet types all follow it. The parcel layout, field order and all existing calls must stay exactly as they are.

The parcel code for LoginResp and its nested types rests on one convention: a nullable value that is not a string is preceded by an int, 0 for absent and 1 for present. Today that convention exists only as a habit. Each writer spells out writeInt(if (x == null) 0 else 1) and then follows it with a safe call on the same property, while each reader spells out if (parcel.readInt() == 0) null else and then a typed read.

Counting the places, LoginResp has fifteen such values, VipCouponRecommond has four, Wallet has two and Game has one. That makes twenty-two flag writes and twenty-two flag checks, all maintained by hand. The two lines of a write are independent statements, so nothing ties the flag to the value. If someone adds a field and forgets the flag, or tests the wrong property in it, the code still compiles.

The cost of such a slip is high, because a Parcel carries no field names. One extra or missing int moves the read position, and every later field is decoded from the wrong place. The symptom then shows up far from its cause, for example as an odd uid or an unreadable string, which makes the mistake hard to trace.

There is a second, narrower weakness in the writer. It evaluates each property twice, once for the flag and once for the safe call. For an immutable property that is harmless, but user_level, user_score and avatar_frame are var. If one of them is reassigned from a value to null, or from null to a value, between the two reads, the flag and the value disagree.

Take user_level as 7 when the flag is computed and null when the safe call runs, with user_score 40. The present lines write 1 for the level flag, nothing for the level, then 1 and 40 for the score. The reader sees the flag 1, takes the next 1 as the level, treats 40 as a present score flag, and then reads the score from whatever user_level_icon has written. With a single evaluation that sees 7, the writer emits 1, 7, 1, 40 and the reader gets back 7 and 40.

I want one writer and one reader for the convention, placed side by side so that they can be checked against each other. I make them private extensions on Parcel in this file, writeOptional and readOptional. The first takes the value and a lambda that writes it, and it calls the lambda only after writing 1. The second reads the flag and runs its lambda only when the flag is not 0.

Because the value arrives as an argument, the property is evaluated once, and the null check and the payload both use that same reference. This does not make LoginResp thread-safe. Two different properties can still come from different moments, and an object that changes internally while it is being written is a separate matter. What it guarantees is that each flag matches what follows it.

I considered one helper per type, such as separate versions for Long, Int, Double, Boolean and nested objects. That would mean about ten functions that each repeat the same flag logic, which is the duplication I am trying to remove. A generic pair with a lambda keeps the typed call visible at each use, so a reader can still compare writeLong with readLong field by field. Marking both functions inline means that no function object is allocated for each field.

Switching to writeValue or writeParcelable would be shorter still, but those methods write their own type or class information and would change the layout. That matters beyond this class. BindThirdResult calls loginModel.writeToParcel(parcel, flags) inline, and UserInfo writes a coupon inline and reads it back through VipCouponRecommond.CREATOR after checking its own flag. I therefore keep the exact sequence of ints, longs and strings, and leave every CREATOR and its signature alone.

A Wallet with gold_coin 250 and ticket null shows that the layout holds. The present lines write the int 1, the long 250 and the int 0. The new lines write the same three values in the same order, and the reader turns them back into 250 and null. A parcel written under either version of the lines can therefore be read by the other.

Booleans need a little care, because they use two ints that look alike. The presence flag stays the job of writeOptional, and the lambda writes 1 or 0 for the value itself. So false is still 1 followed by 0, null is still a single 0, and the reader still compares the second int with 0. The existing comment about this stays true, and I keep it next to is_user.

The read side of LoginResp uses named arguments, which Kotlin evaluates in the order they are written. The lambdas are inlined and run in place, so wrapping each read does not alter that order. I also write VipCouponRecommond.CREATOR in full there, as the other nested types already do. It refers to the same companion object, so nothing changes except consistency. Strings stay outside the pair, since they are written directly with no flag.

The comments need to follow. The file header should say that the flag goes through the two functions, and should still warn that the order of fields must match by hand, because the pair does not solve that part. The remark that user_level and user_score are written with writeInt adds little once each line shows it. I replace it with the more useful fact that those properties are reassignable and are read once.

A test should round-trip a LoginResp with every optional value set and another with all of them null, then check that dataPosition equals dataSize after reading, so that a leftover int is caught. It should also cover is_user as true, false and null, and a coupon with only off_price present. To pin the layout, I would read a written Wallet by hand with readInt and readLong and expect 1, 250 and 0. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,8 +3,10 @@
  * login succeeded or must be redirected, and build a UserInfo from the flat fields. The class and
  * its nested Game, VipCouponRecommond, Wallet and DomainInfo types can be written to and read from
  * an Android Parcel. Each writeToParcel emits fields in a fixed order, putting an int flag (0
- * absent, 1 present) before every nullable non-string value. The matching createFromParcel must
- * read in exactly that order, so a new field needs a write and a read at the same position.
+ * absent, 1 present) before every nullable non-string value. That flag is written only by
+ * writeOptional and read only by readOptional, so no field handles it by hand. The order of the
+ * fields is not checked anywhere: the matching createFromParcel must read in exactly the order of
+ * writeToParcel, so a new field needs a write and a read at the same position.
  */
 package com.fenrivel.android.model_library.model.login
 
@@ -12,6 +14,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenrivel.android.model_library.model.im.TimSignModel
+
+/**
+ * Writes the presence flag for value and, only when value is not null, calls write to put the
+ * value right behind the flag. For example, a Long of 250 writes the int 1 and then the long 250,
+ * while null writes only the int 0.
+ *
+ * The caller's property is evaluated once, when it is passed in, so the flag always agrees with
+ * what follows it, even for a var such as user_level. Strings do not need this, because
+ * writeString records null itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and calls read only when a value follows.
+ * The read lambda must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every constructor parameter is nullable and has a default, so an instance can be built from any
@@ -103,8 +131,7 @@
 
         @SuppressLint("RestrictedApi")
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (count == null) 0 else 1)
-            count?.let { parcel.writeInt(it) }
+            parcel.writeOptional(count) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -118,7 +145,7 @@
         companion object CREATOR : Parcelable.Creator<Game> {
             override fun createFromParcel(parcel: Parcel): Game {
                 return Game(
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptional { parcel.readInt() }
                 )
             }
 
@@ -147,14 +174,10 @@
 
         @SuppressLint("RestrictedApi")
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (dis_count == null) 0 else 1)
-            dis_count?.let { parcel.writeLong(it) }
-            parcel.writeInt(if (coupon_over_time == null) 0 else 1)
-            coupon_over_time?.let { parcel.writeLong(it) }
-            parcel.writeInt(if (expire_left_day == null) 0 else 1)
-            expire_left_day?.let { parcel.writeLong(it) }
-            parcel.writeInt(if (off_price == null) 0 else 1)
-            off_price?.let { parcel.writeDouble(it) }
+            parcel.writeOptional(dis_count) { parcel.writeLong(it) }
+            parcel.writeOptional(coupon_over_time) { parcel.writeLong(it) }
+            parcel.writeOptional(expire_left_day) { parcel.writeLong(it) }
+            parcel.writeOptional(off_price) { parcel.writeDouble(it) }
             // desc gets no flag because writeString records null itself and readString returns it.
             parcel.writeString(desc)
         }
@@ -166,10 +189,10 @@
         companion object CREATOR : Parcelable.Creator<VipCouponRecommond> {
             override fun createFromParcel(parcel: Parcel): VipCouponRecommond {
                 return VipCouponRecommond(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { parcel.readDouble() },
                     parcel.readString()
                 )
             }
@@ -187,10 +210,8 @@
 
         @SuppressLint("RestrictedApi")
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (gold_coin == null) 0 else 1)
-            gold_coin?.let { parcel.writeLong(it) }
-            parcel.writeInt(if (ticket == null) 0 else 1)
-            ticket?.let { parcel.writeLong(it) }
+            parcel.writeOptional(gold_coin) { parcel.writeLong(it) }
+            parcel.writeOptional(ticket) { parcel.writeLong(it) }
         }
 
         override fun describeContents(): Int {
@@ -203,8 +224,8 @@
             val CREATOR = object : Parcelable.Creator<Wallet> {
                 override fun createFromParcel(parcel: Parcel): Wallet {
                     return Wallet(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readLong()
+                        parcel.readOptional { parcel.readLong() },
+                        parcel.readOptional { parcel.readLong() }
                     )
                 }
 
@@ -265,48 +286,33 @@
     @SuppressLint("RestrictedApi")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthday)
-        parcel.writeInt(if (code_expire_time == null) 0 else 1)
-        code_expire_time?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (country == null) 0 else 1)
-        country?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (game == null) 0 else 1)
-        game?.writeToParcel(parcel, flags)
+        parcel.writeOptional(code_expire_time) { parcel.writeLong(it) }
+        parcel.writeOptional(country) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(game) { it.writeToParcel(parcel, flags) }
         parcel.writeString(gender)
         parcel.writeString(nickname)
         parcel.writeString(original_head_url)
         parcel.writeString(session)
-        parcel.writeInt(if (session_expire_time == null) 0 else 1)
-        session_expire_time?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (t == null) 0 else 1)
-        t?.let { parcel.writeLong(it) }
+        parcel.writeOptional(session_expire_time) { parcel.writeLong(it) }
+        parcel.writeOptional(t) { parcel.writeLong(it) }
         parcel.writeString(uid)
         parcel.writeString(user_code)
-        parcel.writeInt(if (vip_info == null) 0 else 1)
-        vip_info?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (wallet == null) 0 else 1)
-        wallet?.writeToParcel(parcel, flags)
+        parcel.writeOptional(vip_info) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(wallet) { it.writeToParcel(parcel, flags) }
         parcel.writeString(country_code)
-        parcel.writeInt(if (is_user == null) 0 else 1)
         // A Boolean takes two ints: the presence flag, then 1 or 0. For example, true writes 1,1,
         // false writes 1,0 and null writes only 0.
-        is_user?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (new_registration == null) 0 else 1)
-        new_registration?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (vip_coupon_recommond == null) 0 else 1)
-        vip_coupon_recommond?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (redirect == null) 0 else 1)
-        redirect?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (domain == null) 0 else 1)
-        domain?.writeToParcel(parcel, flags)
-        // user_level and user_score follow the same flag scheme as the Long fields, but their
-        // values are written with writeInt.
-        parcel.writeInt(if (user_level == null) 0 else 1)
-        user_level?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (user_score == null) 0 else 1)
-        user_score?.let { parcel.writeInt(it) }
+        parcel.writeOptional(is_user) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(new_registration) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(vip_coupon_recommond) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(redirect) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(domain) { it.writeToParcel(parcel, flags) }
+        // user_level, user_score and avatar_frame are var. Each is read once here, so its flag
+        // cannot contradict its value if it is reassigned meanwhile.
+        parcel.writeOptional(user_level) { parcel.writeInt(it) }
+        parcel.writeOptional(user_score) { parcel.writeInt(it) }
         parcel.writeString(user_level_icon)
-        parcel.writeInt(if (avatar_frame == null) 0 else 1)
-        avatar_frame?.writeToParcel(parcel, flags)
+        parcel.writeOptional(avatar_frame) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -320,35 +326,29 @@
             // writes that record no class name.
             return LoginResp(
                 birthday = parcel.readString(),
-                code_expire_time = if (parcel.readInt() == 0) null else parcel.readLong(),
-                country = if (parcel.readInt() == 0) null else CountryInfo.CREATOR.createFromParcel(parcel),
-                game = if (parcel.readInt() == 0) null else Game.CREATOR.createFromParcel(parcel),
+                code_expire_time = parcel.readOptional { parcel.readLong() },
+                country = parcel.readOptional { CountryInfo.CREATOR.createFromParcel(parcel) },
+                game = parcel.readOptional { Game.CREATOR.createFromParcel(parcel) },
                 gender = parcel.readString(),
                 nickname = parcel.readString(),
                 original_head_url = parcel.readString(),
                 session = parcel.readString(),
-                session_expire_time = if (parcel.readInt() == 0) null else parcel.readLong(),
-                t = if (parcel.readInt() == 0) null else parcel.readLong(),
+                session_expire_time = parcel.readOptional { parcel.readLong() },
+                t = parcel.readOptional { parcel.readLong() },
                 uid = parcel.readString(),
                 user_code = parcel.readString(),
-                vip_info = if (parcel.readInt() == 0) null else VipInfo.CREATOR.createFromParcel(parcel),
-                wallet = if (parcel.readInt() == 0) null else Wallet.CREATOR.createFromParcel(parcel),
+                vip_info = parcel.readOptional { VipInfo.CREATOR.createFromParcel(parcel) },
+                wallet = parcel.readOptional { Wallet.CREATOR.createFromParcel(parcel) },
                 country_code = parcel.readString(),
-                is_user = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                new_registration = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                vip_coupon_recommond = if (parcel.readInt() == 0) null else VipCouponRecommond.createFromParcel(
-                    parcel
-                ),
-                redirect = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                domain = if (parcel.readInt() == 0) null else DomainInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                user_level = if (parcel.readInt() == 0) null else parcel.readInt(),
-                user_score = if (parcel.readInt() == 0) null else parcel.readInt(),
+                is_user = parcel.readOptional { parcel.readInt() != 0 },
+                new_registration = parcel.readOptional { parcel.readInt() != 0 },
+                vip_coupon_recommond = parcel.readOptional { VipCouponRecommond.CREATOR.createFromParcel(parcel) },
+                redirect = parcel.readOptional { parcel.readInt() != 0 },
+                domain = parcel.readOptional { DomainInfo.CREATOR.createFromParcel(parcel) },
+                user_level = parcel.readOptional { parcel.readInt() },
+                user_score = parcel.readOptional { parcel.readInt() },
                 user_level_icon = parcel.readString(),
-                avatar_frame = if (parcel.readInt() == 0) null else AvatarFrame.CREATOR.createFromParcel(
-                    parcel
-                ),
+                avatar_frame = parcel.readOptional { AvatarFrame.CREATOR.createFromParcel(parcel) },
             )
         }
 
